Once cooling has started on the CPU detail screen, back and the toolbar arrow still behave as if nothing were happening. The first request puts the exit dialog over the running animation. If that dialog was shown earlier, the request closes the screen without the done page, even though the apps are already being dispatched. Leaving while cooling runs should skip the rest of the animation and go straight to the done page, with no dialog, and the selected apps should still all be handled. Cooling should run only once per screen. Leaving before cooling starts should work as it does today.

The cooling sequence is two delayed posts on the activity's handler. `startCooling` hides the button, expands the app bar and posts `animateItemsOut` with a 500 ms delay, then starts the thread that runs `dispatchItems`. `animateItemsOut` ends by posting `showDonePage` with a 760 ms delay. From tap to done page that is about 1260 ms in which the screen is still in front and still accepts an exit request.

`confirmExit` knows nothing about that window. Its `when` looks at two things only: whether the activity is already gone, and whether `dialogShowing` is set. If neither holds it falls to the `else` branch, which by the documentation on `dialogShowing` is where the exit dialog gets shown. Nothing there asks whether cooling has begun, because no field records it. The first trace of a running sequence is that the button is no longer visible.

Take a user who taps the button and presses back 300 ms later. On a fresh screen `dialogShowing` is false, so the dialog comes up, the rows begin sliding behind it at 500 ms, and the done page is requested at 1260 ms whatever the user is reading. The question no longer makes sense, since the work it would talk the user into is under way. The dialog's action probably leads back into `startCooling` as well, which has no protection of its own beyond hiding the button.

The other case is worse. `dialogShowing` becomes true once the dialog has been shown, and its comment describes no reset. Someone who opened the dialog, then started cooling, and presses back at 300 ms gets a plain `finish()`. The header comment says `showDonePage` is what opens the done page and saves the cooling time, so this user probably gets neither, although the dispatch thread has already been started. With the new branch both users get the same result: the waiting slide-out is dropped and `showDonePage` is called at 300 ms.

I want the exit request to mean "skip ahead" while cooling runs. Ignoring back entirely would also avoid the dialog, but a dead back button for over a second feels broken. Finishing straight away would lose the done page and the saved time. Calling the existing `showDonePage` early reuses the one place that ends the sequence, so the normal ending and the skipped one cannot drift apart.

To skip cleanly I need to withdraw whatever is still waiting. `removeCallbacksAndMessages(null)` would do it bluntly, but `handler` is a public property and clearing everything on it assumes nobody else posts there. Instead a small `scheduleCoolingStep` posts a `Runnable` and keeps a reference to it in `pendingCoolingStep`, and both existing delays go through it unchanged, 500 ms and 760 ms. One reference is enough because the slide-out step schedules the done-page step, so the two never wait together. All of this happens on the main thread, so the field needs no synchronisation.

That single reference only holds if the sequence cannot be started twice, so `startCooling` now returns early once `coolingStarted` is set. A second call would otherwise overwrite the reference and leave an orphaned step behind. I never reset the flag, since the sequence ends by finishing the screen, and a newly created activity starts with it false.

The order of the branches in `confirmExit` matters. The check for a gone activity stays first, because opening another page from a dead screen makes no sense. The cooling check has to come before `dialogShowing`, otherwise the user who saw the dialog earlier would still hit `finish()`. Before cooling starts the new condition is false, so those requests reach the same two branches as now. The comment on `dialogShowing` needs a sentence about this precedence, and the header comment should mention the skip.

Two side effects deserve a word. The dispatch thread is separate from the handler, so removing a waiting step does not interrupt it; the done page may simply appear while some apps are still being dispatched. Also, `animateItemsOut` reports an analytics event just before it schedules the done page. A skip inside the first 500 ms means the slide-out never runs and that event is not sent, which I think is right, as no slide-out took place. A skip at 900 ms comes after it, so the event has gone out and only the remaining 360 ms of waiting is cut.

A test should pin down exit requests at 300 ms and 900 ms after the start, each with `dialogShowing` false and true, and expect exactly one done page, no dialog, and no further done page when the clock passes 1260 ms. It should also check that a second `startCooling` call starts no second dispatch, that an untouched sequence still opens the done page at 1260 ms, and that an exit request before cooling still goes to the dialog.

@@ -5,7 +5,9 @@
  * layout is positive, calls startCooling. That resets scroll and app bar, dispatches the selected
  * apps on a worker thread, and 500 ms later runs animateItemsOut. animateItemsOut slides the rows
  * away, fades the background colors and then posts showDonePage, which opens the done page,
- * finishes this screen and saves the cooling time.
+ * finishes this screen and saves the cooling time. An exit request made while the sequence runs
+ * opens no dialog: it calls skipToDonePage, which drops the step that is still waiting and shows
+ * the done page at once.
  */
 package com.oh.app.modules.cpucooler
 
@@ -138,9 +140,10 @@
                 }
             }
             AnalyticsReporter.reportEvent(StringDecoder.decode(""))
-            // The done page opens 760 ms after the slide-out starts, which is after the first rows
-            // have left the screen but before the one-second color fade is over.
-            activity.handler.postDelayed({ showDonePage(activity) }, 760L)
+            // Unless an exit request skips ahead, the done page opens 760 ms after the slide-out
+            // starts, which is after the first rows have left the screen but before the one-second
+            // color fade is over.
+            activity.scheduleCoolingStep(760L) { showDonePage(activity) }
         }
 
         private fun showDonePage(activity: CpuDetailActivity) {
@@ -173,9 +176,20 @@
     lateinit var adapter: ItemAdapter<BaseItem<*>>
     /**
      * Becomes true once the exit dialog has been shown, so a second exit request finishes the
-     * screen instead of showing the dialog again.
+     * screen instead of showing the dialog again. A running cooling sequence takes precedence
+     * over this flag.
      */
     override var dialogShowing = false
+    /**
+     * Becomes true when the cooling sequence starts and stays true, since the sequence ends by
+     * finishing the screen.
+     */
+    private var coolingStarted = false
+    /**
+     * The cooling step last posted to the handler, either the slide-out or the done page. At most
+     * one is waiting at any time, because the slide-out itself schedules the done page.
+     */
+    private var pendingCoolingStep: Runnable? = null
     val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
     val argbEvaluator = ArgbEvaluator()
     /**
@@ -278,6 +292,10 @@
         when {
             // A screen that is already gone is just finished, with no dialog.
             AppUtils.isActivityGone(this) -> finish()
+
+            // Once cooling runs there is nothing left to confirm, so the request skips the rest of
+            // the animation and still ends on the done page.
+            coolingStarted -> skipToDonePage()
 
             // A second exit request while the dialog is up closes the screen.
             dialogShowing -> finish()
@@ -312,7 +330,29 @@
         }
     }
 
+    private fun scheduleCoolingStep(delayMillis: Long, step: () -> Unit) {
+        // The posted step is remembered so that skipToDonePage can take it back.
+        val runnable = Runnable { step() }
+        pendingCoolingStep = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun skipToDonePage() {
+        // Removing the waiting step keeps the slide-out or a later done-page request from firing
+        // after the screen was left. The worker thread started by startCooling is not touched, so
+        // the selected apps are still dispatched.
+        pendingCoolingStep?.let { handler.removeCallbacks(it) }
+        pendingCoolingStep = null
+        showDonePage(this)
+    }
+
     fun startCooling() {
+        // The sequence runs once per screen; a second run would dispatch the apps again and leave
+        // a step waiting that skipToDonePage no longer knows about.
+        if (coolingStarted) {
+            return
+        }
+        coolingStarted = true
         // Hiding the button keeps a second tap from starting the sequence again.
         bottomButtonLayout.visibility = View.GONE
         val layoutManager = recyclerView.layoutManager
@@ -323,7 +363,7 @@
         appBarLayout.setExpanded(true, false)
         // The 500 ms delay gives the scroll and app bar changes time to settle before the rows are
         // walked.
-        handler.postDelayed({ animateItemsOut(this, layoutManager, appBarLayout) }, 500L)
+        scheduleCoolingStep(500L) { animateItemsOut(this, layoutManager, appBarLayout) }
         Thread { dispatchItems() }.start()
     }
 
